The freehand crop view fails badly when its bitmap is not usable. If it is handed no bitmap, the constructor still succeeds and wipes the shared trace, and the crash only comes later during layout with no useful message. If the bitmap is recycled while the view is on screen, drawing throws. Touches off the bitmap are also recorded as they are, including negative coordinates and points beyond its size, and these feed the cut mask. A bad bitmap should be rejected at once with a clear message. A freed one should not crash the view. Every recorded point should lie on the bitmap.

The view takes a bitmap in its constructor, keeps it in a final field, and clears the shared static `points` list. It then sizes itself from `bitmap.getWidth()` and `getHeight()` in `onMeasure`, draws it at the origin in `onDraw`, and in `onTouchEvent` turns the raw `getX()`/`getY()` of each down, move and up event into an int `Point` that goes straight into `points`. The activity builds a `Path` from exactly those points to make the cut mask, so whatever lands in that list decides the shape of the cut.

There are three weak spots. First, the constructor never looks at the bitmap. A null bitmap is stored without complaint, `points.clear()` runs, and the failure only shows up as a NullPointerException from `onMeasure` when the view is laid out. By then the stack trace points at the framework measuring pass and not at whoever passed the null. The shared trace of the previous view has also been thrown away for nothing. A bitmap that is already recycled gets in the same way and fails later in `drawBitmap` with the platform's generic recycled-bitmap error.

Second, the bitmap can be recycled after the view is built. The activity creates these views from bitmaps it manages itself, and it probably frees some of them when it moves between steps. If that happens while the view is still attached, the next `onDraw` throws from `canvas.drawBitmap` and takes the whole screen down.

Third, the touch coordinates are not limited in any way. `onMeasure` uses `resolveSize`, so under an exact constraint larger than the bitmap the view can be wider or taller than the bitmap, and touches in that margin are recorded as points beyond the pixels. Also, once a finger goes down in the view, moves keep arriving after it slides past the edge, so `getX()` can go negative. Take a 400x300 bitmap in a view laid out at 500x400. A touch at (450, 350) records `Point(450, 350)` today, and dragging off the left side records something like `Point(-20, y)`. These points describe places the bitmap does not have, and the mask path built from them wanders off the image.

For the constructor I validate before doing anything else: a null bitmap and a recycled bitmap each raise an `IllegalArgumentException` whose message says what was wrong. The check runs before `points.clear()`, so a rejected construction leaves the previous trace alone. I leave out a zero-size check, because the platform already refuses to create a bitmap with no width or height. An exception is the right response here rather than a silent fallback, because a crop view with no image cannot do its job, and the caller needs to learn that at the call site. The check goes in a small private static helper so the constructor stays readable and the messages sit in one place.

For a bitmap recycled later, throwing is not acceptable: `onDraw` runs from the framework and nobody can catch it. So `onDraw` returns early without drawing when `bitmap.isRecycled()`, and `onTouchEvent` returns false in that case. That means no new points are recorded over an image that no longer exists, and the down event is not consumed, so the view stops receiving that gesture. I thought about still drawing the dashed path over an empty view, but a trace with nothing under it is useless, and drawing nothing is the clearer signal.

For coordinates I clamp each value to the bitmap's pixel range, from 0 to `getWidth() - 1` and from 0 to `getHeight() - 1`, using a tiny `clamp` helper built from `Math.max` and `Math.min`. The width and height are at least 1 for any real bitmap, so the upper bound is never negative. Another option would be to drop out-of-range events. But dropping a move that leaves the bitmap would join the last inside point to the next inside point with a straight chord and cut away a corner the user traced. Clamping instead runs the outline along the edge, which is what a finger sliding off the image means. With clamping, the earlier touch at (450, 350) records `Point(399, 299)`, and the drag off the left records `Point(0, y)`. The drawn path uses the same clamped values, so what the user sees matches what is cut.

The class comment currently says every traced point is in bitmap pixels. That was not quite true before, and it needs a sentence saying points are kept on the bitmap, that an unusable bitmap is rejected when the view is made, and that a later-recycled one makes the view draw nothing and ignore touches. Nothing else in the file has to change. `resetPath`, `isInsideCut` and the static list keep their names and behaviour. The activity's calls to the constructor with its bitmaps still compile, and with valid bitmaps they behave as before apart from the clamping of stray points.

A caller would notice only three things. A null or recycled bitmap now fails in the constructor with an `IllegalArgumentException` instead of later with a NullPointerException or a canvas error. A recycled bitmap no longer crashes drawing. And points never fall outside the bitmap.

Tests should pin down each of these. Constructing with null, or with a bitmap recycled beforehand, throws `IllegalArgumentException` and leaves a pre-filled `points` list untouched. Feeding a 400x300 view events at (450, 350) and (-20, 10) records (399, 299) and (0, 10). Recycling the bitmap and then sending a down event returns false and adds no point. Events inside the bitmap are recorded exactly as they are today.

@@ -18,6 +18,9 @@
  * Shows a bitmap at 1:1 from the top left corner and lets the finger trace the outline to cut.
  * Every traced point, in bitmap pixels, goes to the shared points list, which SuitCut1 turns into
  * the cut mask. A touch listener set from outside takes the touches instead, so no trace is made.
+ * Points are kept on the bitmap: touches past its edges are pulled back to the nearest edge.
+ * The bitmap must be usable when the view is made; if it is recycled later, the view draws
+ * nothing and takes no touches.
  */
 public class FreeCropView extends View {
     /**
@@ -31,6 +34,8 @@
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
+        // Checked before the shared trace is cleared, so a rejected view leaves it alone.
+        checkBitmap(bitmap);
         this.bitmap = bitmap;
         points.clear();
         paint.setStyle(Paint.Style.STROKE);
@@ -47,14 +52,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap.isRecycled()) {
+            // The owner freed the bitmap while the view is still shown. Drawing it would throw,
+            // and there is nothing left to trace on, so draw nothing.
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        if (bitmap.isRecycled()) {
+            // No trace over a bitmap that is gone: the points would cut nothing.
+            return false;
+        }
+        // Keep every point on the bitmap. The view can be laid out larger than the bitmap, and a
+        // finger dragged past the edge keeps reporting moves, so raw coordinates can fall outside
+        // the pixels the cut works on.
+        int x = clamp((int) event.getX(), bitmap.getWidth() - 1);
+        int y = clamp((int) event.getY(), bitmap.getHeight() - 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Lifting the finger and tracing on continues the same outline, as the cut uses
@@ -89,4 +106,21 @@
     public static boolean isInsideCut() {
         return true;
     }
+
+    /**
+     * Makes sure the bitmap can be shown and traced, so a bad one fails here with a clear
+     * message rather than later while measuring or drawing.
+     */
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("FreeCropView needs a bitmap to trace on, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("FreeCropView cannot trace on a recycled bitmap");
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
